The gift template test covers one path only: every share chooser ends with a picked target, and all three shares are made in the same visit to the tab. If an abandoned chooser started counting as a share, or shares from an earlier visit were forgotten, the test would still pass. The tests should also cover a chooser closed without a target, and a user who already has shares when the tab opens. They should check that the editor stays closed while the invite dialog asks, and that a free template never brings up that dialog.

The gift test today runs one loop, for share in 1..3. Each round taps the gift, takes the InviteFriendDialog, clicks primaryButton, fires the IntentSender found in the chooser's extras, and checks that inviteShareCount equals share. After the loop a further tap must produce an intent whose KEY_TEMPLATE_PATH ends in template/esport/2_star. That is the path where the user does everything asked, and it is the only path through the dialog that the test follows.

The gap comes from what the loop always does. The intent sender fires in every round, so a count raised by the primaryButton click alone would give the same 1, 2 and 3 as a count raised by the chooser's report. The comment in the loop says that the chooser reports the picked target, yet nothing checks what happens when no report comes. Closing a chooser without choosing is an ordinary thing for a user to do, so that difference deserves a case of its own.

The second gap is where the count starts. The test calls hostTab() and makes all three shares in that one fragment. An implementation that kept the count in the fragment while also writing it to AppPreferences would pass. A case that starts with a stored count separates the two, because the new fragment can only learn about those shares from the preferences.

For the starting count I give hostTab a sharesMade parameter with a default of 0. It writes inviteShareCount before the activity is built, so the tab never exists with a different value. Setting the preference in each test body would also work, but then the order relative to hostTab would matter and every author would have to remember it. I put the parameter before beforeTab, so a call that passes beforeTab as a trailing lambda still compiles and means the same.

The new cases need the same tap, dialog, chooser and dismissal steps as the loop. Copying them would leave several versions of the extras lookup, so I move the steps into shareFromGift, with picked for whether a target is chosen and countAfter for the expected count. The count is still checked before laterButton is clicked, exactly where the loop checks it now, so a share that only registered on dismissal would still fail. The row is also still looked up on each tap, as the gift lambda does today, because the list may bind its views again.

While the steps are in one place, I sharpen them. After the tap, nextStartedActivity must be null, which shows that the dialog appears instead of the editor and not alongside it. The loop does not state this today; a stray editor intent would only show up indirectly, as an odd chooser without an intent sender. I also check that the started intent has Intent.ACTION_CHOOSER, because the unpicked path never reads the extras and would otherwise accept any activity at all.

After laterButton and an idle looper, the dialog must be gone from childFragmentManager. This matters for the repeated taps: if the old dialog stayed, the next round could find it by its tag and pass although the new tap did nothing. A DialogFragment is normally removed in a posted transaction, so the looper has to be idled before that check. The existing code already idles at that point, so the check fits without extra waiting.

Two examples show the difference. In the existing test the count starts at 0 and goes to 1, 2 and 3, and the next tap opens 2_star; that stays the same through the new helper. In the new unpicked case the tab starts with sharesMade = 2. The first round opens the chooser without sending anything, and the count must still be 2. The second round picks a target, the count becomes 3, and only then does the tap open the editor. Under a count raised by the button click, the first round would already read 3 and fail.

I start that case at 2 on purpose. It is the value where one wrongly counted share would unlock the gift, so the mistake would have its worst effect there. It also shows that a stored count and a share made in this visit add up, which a start at 0 could not show without repeating the whole loop.

The other new case starts with sharesMade = 3 and taps the gift once. The editor must open with the path of 2_star, and no invite dialog may be present. This relies on the fragment, or whatever it asks, reading the stored count when the gift is tapped. That is probably how it works, since the present test already sees the count in AppPreferences rise with each share, but it still has to be confirmed by running the case.

For the final step I use a shared assertion that keeps both current checks, the non-null intent and the template path, and adds that the component is LogoDesignActivity. The free template test already expects that class for its own intent, and the path extra has the same key, so the gift probably goes to the same editor. Without the class check, any activity that received the path would satisfy the test.

The free template test gets the opposite check: after its intent assertions it idles the looper and expects no invite dialog. The idling matters, because a fragment shown through a normal commit is only added when the main looper runs, and an immediate lookup could miss it. The change needs one more import, assertNull, while Intent is already imported. Nothing outside the tests has to change, and no existing check is dropped or weakened.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,12 @@
         assertTrue(condition())
     }
 
-    /** The tab in a plain activity (MainActivity is not built yet); [beforeTab] runs once the VM exists. */
-    private fun hostTab(beforeTab: (MainViewModel) -> Unit = {}) {
+    /**
+     * The tab in a plain activity (MainActivity is not built yet), for a user with [sharesMade] shares
+     * from earlier visits; [beforeTab] runs once the VM exists.
+     */
+    private fun hostTab(sharesMade: Int = 0, beforeTab: (MainViewModel) -> Unit = {}) {
+        AppPreferences.getInstance(app).inviteShareCount = sharesMade
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         // the VM the tab then gets from the activity; made with this test's app (the default factory
@@ -85,6 +90,44 @@
         return row
     }
 
+    /** Taps the second Esport template, 2_star, a gift in the cloud list. */
+    private fun tapGift() {
+        row("Esport").getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun inviteDialog(): InviteFriendDialog? =
+        tab.childFragmentManager.findFragmentByTag("InviteFriendDialog") as InviteFriendDialog?
+
+    /** Taps the gift and shares from the dialog it shows; [picked] tells whether a share target is chosen. */
+    private fun shareFromGift(picked: Boolean, countAfter: Int) {
+        tapGift()
+        val dialog = inviteDialog()!!
+        // the dialog asks instead of the editor opening
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        dialog.binding.primaryButton.performClick()
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        if (picked) {
+            // the share target was picked: the chooser reports it through its intent sender
+            chooser.extras!!.keySet().firstNotNullOf { chooser.extras!!.get(it) as? IntentSender }
+                .sendIntent(app, 0, null, null, null)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(countAfter, AppPreferences.getInstance(app).inviteShareCount)
+        dialog.binding.laterButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(inviteDialog())
+    }
+
+    private fun assertGiftOpens() {
+        tapGift()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(LogoDesignActivity::class.java.name, intent.component!!.className)
+        assertEquals(File(app.filesDir, "template/esport/2_star").path, intent.getStringExtra("KEY_TEMPLATE_PATH"))
+    }
+
     private fun withDownloadedCloudList() {
         File(app.filesDir, "templates_cloud").mkdirs()
         cloudJson.copyTo(File(app.filesDir, "templates_cloud/template_design_v5.json"))
@@ -126,6 +169,8 @@
         assertEquals(LogoDesignActivity::class.java.name, intent.component!!.className)
         assertEquals(File(app.filesDir, "template/esport/1_shield").path, intent.getStringExtra("KEY_TEMPLATE_PATH"))
         assertFalse(intent.getBooleanExtra("KEY_BUY_TEMPLATE", true))
+        ShadowLooper.idleMainLooper()
+        assertNull(inviteDialog())
     }
 
     @Test
@@ -133,25 +178,28 @@
         withDownloadedCloudList()
         hostTab()
         waitFor { categories().any { it is CloudTemplateCategory } }
-        val gift = { row("Esport").getChildAt(1) } // 2_star, a gift in the cloud list
-        for (share in 1..3) {
-            gift().performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = tab.childFragmentManager.findFragmentByTag("InviteFriendDialog") as InviteFriendDialog
-            dialog.binding.primaryButton.performClick()
-            val chooser = shadowOf(controller.get()).nextStartedActivity
-            // the share target was picked: the chooser reports it through its intent sender
-            chooser.extras!!.keySet().firstNotNullOf { chooser.extras!!.get(it) as? IntentSender }
-                .sendIntent(app, 0, null, null, null)
-            ShadowLooper.idleMainLooper()
-            assertEquals(share, AppPreferences.getInstance(app).inviteShareCount)
-            dialog.binding.laterButton.performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        gift().performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertNotNull(intent)
-        assertEquals(File(app.filesDir, "template/esport/2_star").path, intent.getStringExtra("KEY_TEMPLATE_PATH"))
+        for (share in 1..3) shareFromGift(picked = true, countAfter = share)
+        assertGiftOpens()
+    }
+
+    @Test
+    fun aShareWithoutAPickedTargetDoesNotCount() {
+        withDownloadedCloudList()
+        hostTab(sharesMade = 2)
+        waitFor { categories().any { it is CloudTemplateCategory } }
+        shareFromGift(picked = false, countAfter = 2)
+        // the next tap asks again, and the third real share unlocks the gift
+        shareFromGift(picked = true, countAfter = 3)
+        assertGiftOpens()
+    }
+
+    @Test
+    fun sharesFromEarlierVisitsUnlockAGiftTemplate() {
+        withDownloadedCloudList()
+        hostTab(sharesMade = 3)
+        waitFor { categories().any { it is CloudTemplateCategory } }
+        assertGiftOpens()
+        assertNull(inviteDialog())
     }
 
     @Test
